The clock check can only compare two readings taken one right after the other, so it says nothing about a stretch of time a caller cares about. The class hands out dates, yet there is no way to ask how the clock has moved since one of them. Let a caller supply an earlier date and have the direction printed in the existing wording, followed by the signed distance in milliseconds. Each verdict, including that of the present check, should rest on one later reading, so that it cannot contradict itself. Existing messages stay as they are.

reportClockDirection stores System.currentTimeMillis() in millis and compares that value with the clock straight away. Both ends of the comparison lie inside the one method, so the interval is whatever passes between neighbouring statements, usually less than a millisecond. The method takes no argument and there is no way to tell it where to start. Meanwhile currentDate and nowDate both return new Date(), which is exactly the kind of starting point a caller would want to hold on to and ask about later.

There is a second weakness that matters as soon as the check is widened. The present conditions read the clock separately: once in the test for a smaller value and again in the test for an equal one. The verdict is therefore built from two later readings that need not agree. The comment above the first test explains why millis is not reused, but it speaks of two separate readings, while a run that gets past the first test actually takes three.

A concrete sequence shows it. Suppose millis is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the method drops into the closing else, the branch left over for a clock that has moved ahead. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is consistent with what was read.

So I want the decision in one place that takes two numbers, an earlier and a later one, and never touches the clock itself. printClockDirection does that, keeping the existing branches and their messages, and reportClockDirection passes it millis and a fresh reading. It can be private and static because it needs nothing but its two arguments. The alternative of copying the three branches into a second method would leave two sets of messages to keep in step, and would tempt the copy to repeat the double reading.

The new entry point, reportClockDirectionSince, accepts a Date, since that is the type the class already produces; a bare long would oblige callers to unpack what currentDate gave them. It reads the clock once into later, uses that value for the verdict and again for the distance, and so the two printed lines always describe the same moment. I prefer a separate line for the distance over extending the verdict, because the verdict text is shared with reportClockDirection and should not change there.

For example, a start date of 1000 with the clock at 3500 goes to the closing else and then prints "Moved by 2500 ms". A start of 5000 with the clock at 4200 prints "Time travelling, woo hoo!" and then "Moved by -800 ms". Today neither question can be put to the class: a caller holding such a date has to do the comparison and the subtraction alone.

Equal values print "Time stood still!" and a distance of 0, which I keep rather than suppress, so the output always has two lines. A date in the future is indistinguishable from a clock set back, and the negative sign is the honest answer to both. A Date near Long.MIN_VALUE would overflow the subtraction, though the verdict would still be right because it compares directly; I do not think that extreme deserves extra code. A null date fails on getTime, before anything is printed.

The class comment counts one clock comparison, so it has to be brought up to date, and currentDate deserves a short remark that its result can serve as a starting point. A test should capture standard output and pin the verdict and the sign of the distance for a date well in the past and one well in the future, matching the number loosely because the clock is real. The equal case is best checked by calling printClockDirection with identical values, probably through reflection given that it is private.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that share no state: print-only greeters, Date factories returning the current
- * time, four methods that each throw an unchecked exception wrapping a checked one, one clock
- * comparison and two empty loops.
+ * time, four methods that each throw an unchecked exception wrapping a checked one, two clock
+ * comparisons (between back-to-back readings, and since a given date) and two empty loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -24,6 +24,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned date keeps the moment of the call, so it can be handed to
+     * reportClockDirectionSince later on as the starting point.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -51,12 +55,20 @@
     void reportClockDirection() {
         long millis = System.currentTimeMillis();
 
-        // This reads the clock again rather than reusing millis, so the test compares two separate
-        // readings.
-        if (System.currentTimeMillis() < millis) {
+        // This reads the clock again rather than reusing millis, so two separate readings are
+        // compared.
+        printClockDirection(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether later lies before, at or after earlier. Both values are fixed by the caller,
+     * so every branch judges the same pair of readings.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,6 +102,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the given date: first the direction, in the same words
+     * as reportClockDirection, then the distance in milliseconds. The distance is negative when
+     * the date lies ahead of the clock.
+     */
+    void reportClockDirectionSince(Date start) {
+        long earlier = start.getTime();
+        // One reading serves both lines, so the direction and the distance always agree.
+        long later = System.currentTimeMillis();
+
+        printClockDirection(earlier, later);
+        System.out.println("Moved by " + (later - earlier) + " ms");
+    }
+
     void spinTenTimes() {
         int counter = 0;
         // Ten passes: the test sees counter 0 through 10 before failing.
